A rate plan only knows its current price. When a plan is queried again just before booking, the fresh copy may cost more or less than the one the user tapped, and nothing on it can say so; the user meets a different figure without warning. Let a plan remember the price the user was shown for that same plan, and report whether the price went up or down and by how much. An unknown price must never read as a change. The remembered price must survive passing between screens, appear in the plan's text description, and stay out of the JSON.

RatePlanInfo carries four prices, averagePrice, ratePrice, taxAndFeePrice and totalPrice, all plain doubles describing one moment. Nothing in the object refers to any earlier moment. Once a second copy of the same plan arrives with another ratePrice, the only way to notice is to hold both objects side by side, and whichever screen receives only the newer one has lost the comparison for good.

That situation is a normal part of the booking flow. The hotel detail presenter runs a real-time price query for a plan by its id, the room list shows ratePrice, and the order screen takes ratePrice as its unit price. The gap between the list and the order form is therefore exactly where a price can move, and the object handed across that gap is this one.

Take a plan with id "A1" listed at 288 that comes back from the query at 318. Today the fresh copy holds 318.0 and no trace of 288, so the order form can only present 318 as if it had always been the price. With the earlier price remembered, the same copy answers 30.0 for the difference and true for a raise, which is enough for a screen to word a hint.

I want the earlier price on the plan itself rather than as a separate value passed next to it. A loose extra would have to be added by every screen that forwards the plan, and forgetting it once would silently drop the warning. The plan is already Parcelable, so one more nullable field travels wherever the plan goes. I keep only the price and not a reference to the whole earlier plan, because nesting a RatePlanInfo inside another would double the Parcel for a single number.

The field is a boxed Double called shownRatePrice, null until somebody sets it. A primitive would follow the neighbouring prices, but there 0 already stands for a price missing from the JSON, and I do not want a second meaning piled onto it. The comment above those prices says the price fields are primitives, which stops being true of all of them, so it has to speak only of the ones read from the JSON.

It is also transient. Gson skips transient fields by default in both directions, so the server cannot fill it by accident and it does not show up if a plan is ever serialised. That matters because this is purely an app-side memory of what was on the display, and the wire format should not know about it. A custom exclusion setup on the Gson instance could alter that default; I think that is unlikely, but it is worth a quick check.

Setting the value goes through rememberShownPrice, which takes the plan the user picked. Passing the plan rather than a bare number lets the method check that both sides are the same offer: the ids must match, this plan must not be empty by its own isEmpty test, and the picked plan must have a ratePrice above 0. If any of that fails, the remembered price becomes null instead of keeping an older value, since a stale comparison is worse than none. The isEmpty check also runs before id.equals, so a null id cannot throw there.

The reading side needs both prices. canComparePrice is true only when shownRatePrice is set and the current ratePrice is above 0. Without the second half, a fresh response lacking a price would leave ratePrice at 0, and a plan listed at 288 would claim to have dropped by 288. With it, that case gives a difference of 0.0, and neither isPriceRaised nor isPriceLowered answers true. A screen that cares about the distinction between unchanged and unknown can ask canComparePrice directly.

Subtracting the doubles directly is tempting but awkward. For 288.1 shown and 288.3 now, the raw subtraction does not come out as exactly 0.2, and text built from it would look broken. I round each price to whole cents first, giving 28810 and 28830, subtract to get 20 and divide by 100.0, which yields 0.2. All three answers share that one cent calculation, so the sign and the amount can never disagree. A movement that vanishes when rounded to cents counts as no change, which seems right for a price.

The room list shows ratePrice cut to a whole number, so a move from 288.2 to 288.6 looks the same there. I still report it as a raise of 0.4, because the order form works with the full ratePrice and the user pays that. Whether a screen wants to mention such a small difference is a matter of presentation, and getPriceDifference gives it what it needs to decide. I compare ratePrice only; totalPrice and the tax figure may depend on the stay, and mixing them in would blur what the answer means.

The Parcel is where a mistake would hurt most, because values are identified by position alone. I place the new value straight after totalPrice and before the otaForbid marker, on the writing side and the reading side alike. It uses the same convention as the nullable integers: a byte 0 alone for null, or a byte 1 followed by the value. For a remembered 288, the sequence is totalPrice, 1, 288.0 and then the marker for otaForbid; for a plan that never had one set, a single 0 sits in between.

If only one side knew the field, the otaForbid marker would be read from the wrong byte, and anything that reads several plans in a row from the same Parcel would drift from there on. Since writing and reading live in the same class, both change together. A Parcel is meant for handing data over rather than for storage, so I do not expect older bytes to turn up, though it is sensible to confirm that nobody saves marshalled plans to disk. The comment at the top that describes the layout should mention the nullable double and where the value comes from.

For everything that exists today the effect is small. The JSON fields, their names and their defaults stay as they are, and a plan on which nobody calls rememberShownPrice reports no difference. The one thing a reader will notice without calling anything new is that toString gains a shownRatePrice entry after totalPrice, which helps when tracing why a hint did or did not appear. Showing a hint remains up to the screens, which can start by calling the method on the fresh plan.

A test should first pin the round trip: write a plan with shownRatePrice 288 and otaForbid 1, read it back and expect both, then repeat with shownRatePrice null and expect null with otaForbid still 1. Next come the comparisons: 288 to 318 gives 30.0 and a raise, 318 to 288 gives -30.0 and a drop, 288.1 to 288.3 gives 0.2, and equal prices give neither. Finally, a different id, a null argument and a zero price on either side must all leave canComparePrice false, including after an earlier successful call in the cases that clear the memory.

@@ -3,8 +3,10 @@
  * arriving under the key "meal", and passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order,
  * because a Parcel carries no field names, so a new field has to go at the same position in both.
- * Each nullable Integer travels as a presence byte followed by the int, and the nullable Boolean
- * as a single three-state byte.
+ * Each nullable Integer travels as a presence byte followed by the int, the nullable Double in the
+ * same way with a double, and the nullable Boolean as a single three-state byte.
+ * shownRatePrice is the one field that does not come from the JSON: the app sets it after a
+ * real-time price query, and it reaches the next screen through the Parcel like the rest.
  */
 package com.landaria.app.hotel.model;
 
@@ -46,13 +48,19 @@
     public String guidedPrice;
     public String counts;
     /**
-     * The price fields are primitives, so a price missing from the JSON stays 0. RoomDetail's
+     * The price fields read from the JSON are primitives, so a missing price stays 0. RoomDetail's
      * unfiltered lowest-price method skips any ratePrice of 0 or below.
      */
     public double averagePrice;
     public double ratePrice;
     public double taxAndFeePrice;
     public double totalPrice;
+    /**
+     * The ratePrice the user was shown for this plan before it was queried again, or null when no
+     * such price is known. It is transient so that Gson neither reads nor writes it. Set it
+     * through rememberShownPrice, which checks that the price belongs to the same plan.
+     */
+    public transient Double shownRatePrice;
     public Integer otaForbid;
 
     public RatePlanInfo() {
@@ -63,6 +71,60 @@
      */
     public boolean isEmpty() {
         return StringUtils.isEmpty(id);
+    }
+
+    /**
+     * Remembers the ratePrice of the plan the user picked, so that this freshly queried plan can
+     * tell whether its own price has moved since. Only a plan with the same id and a price above 0
+     * is accepted; anything else clears a price remembered earlier.
+     */
+    public void rememberShownPrice(RatePlanInfo shown) {
+        if (shown == null || isEmpty() || !id.equals(shown.id) || shown.ratePrice <= 0) {
+            shownRatePrice = null;
+        } else {
+            shownRatePrice = shown.ratePrice;
+        }
+    }
+
+    /**
+     * True when both the remembered price and the current ratePrice are known. While this is false
+     * the plan reports no price difference at all.
+     */
+    public boolean canComparePrice() {
+        return shownRatePrice != null && ratePrice > 0;
+    }
+
+    /**
+     * The current ratePrice minus the remembered one, exact to the cent: positive after a raise,
+     * negative after a drop, and 0 when nothing changed or the prices cannot be compared.
+     */
+    public double getPriceDifference() {
+        return priceDifferenceInCents() / 100.0;
+    }
+
+    /**
+     * True when the plan now costs more than the user was shown.
+     */
+    public boolean isPriceRaised() {
+        return priceDifferenceInCents() > 0;
+    }
+
+    /**
+     * True when the plan now costs less than the user was shown.
+     */
+    public boolean isPriceLowered() {
+        return priceDifferenceInCents() < 0;
+    }
+
+    /**
+     * Rounds each price to whole cents before subtracting, so that 288.1 and 288.3 differ by
+     * exactly 20 cents and not by a value with floating point noise.
+     */
+    private long priceDifferenceInCents() {
+        if (!canComparePrice()) {
+            return 0;
+        }
+        return Math.round(ratePrice * 100) - Math.round(shownRatePrice * 100);
     }
 
     @Override
@@ -90,6 +152,7 @@
                 ", ratePrice=" + ratePrice +
                 ", taxAndFeePrice=" + taxAndFeePrice +
                 ", totalPrice=" + totalPrice +
+                ", shownRatePrice=" + shownRatePrice +
                 ", otaForbid=" + otaForbid +
                 '}';
     }
@@ -142,6 +205,12 @@
         ratePrice = in.readDouble();
         taxAndFeePrice = in.readDouble();
         totalPrice = in.readDouble();
+        // Same marker byte as for the nullable Integers, but followed by a double.
+        if (in.readByte() == 0) {
+            shownRatePrice = null;
+        } else {
+            shownRatePrice = in.readDouble();
+        }
         if (in.readByte() == 0) {
             otaForbid = null;
         } else {
@@ -205,6 +274,13 @@
         dest.writeDouble(ratePrice);
         dest.writeDouble(taxAndFeePrice);
         dest.writeDouble(totalPrice);
+        // Kept between totalPrice and otaForbid, exactly where the Parcel constructor reads it.
+        if (shownRatePrice == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(shownRatePrice);
+        }
         if (otaForbid == null) {
             dest.writeByte((byte) 0);
         } else {
